The retry dialog always shows the message and button label that are baked into its layout. Any screen that opens it can only say the same generic thing, even when the caller knows why the retry is needed, for example a failed download versus a failed login. Callers should be able to supply their own message, and optionally their own button label, when they create the dialog. That text must survive the dialog being recreated, such as on rotation. Creating the dialog the way it is done today must still show exactly the layout's text.

Right now the only factory is newInstance(), which returns a bare AppRetryDialogFragment with no arguments. onCreateView inflates fragment_app_retry_dialog, looks up appRetryMessageText and appRetryExecuteButton, wires the click handler and adjusts font sizes. Nothing ever calls setText on either view, so whatever text the layout declares is what the user sees. The fragment has no input at all beyond the listener it gets from its base class.

That is the gap. The dialog exists to tell the user that something failed and offer a way to try again, but it cannot say what failed. A caller that wants a specific message has no hook: the views are private fields filled in only during onCreateView, so the caller cannot reach them after creation either.

The fix I want is an overload of the factory that takes the message, and another that also takes a button label. The values go into the fragment's arguments Bundle, and onCreateView reads them back and applies them to the two views. I prefer arguments over, say, public setters that store the strings in fields. The dialog is not cancellable and is likely to be on screen across a configuration change. Fields set by a setter would be lost when the framework recreates the fragment through its no-argument constructor. The arguments Bundle is saved and restored by the framework, so the custom text comes back with it. That is also the reason the existing newInstance() stays: it is the no-argument path MainActivity uses, and it must keep producing a fragment whose getArguments() is null.

I add two private keys next to TAG, ARG_MESSAGE and ARG_BUTTON_LABEL. They are private because only this class writes and reads them; callers go through the factories. newInstance(String message) delegates to newInstance(message, null), and the two-argument version builds the Bundle, puts both strings, and calls setArguments. A null label simply lands in the Bundle as null, and reading it back gives null, which the apply step treats as "keep the layout default".

The apply step is a private applyArguments method. It returns early when getArguments() is null, which is exactly the case for the existing newInstance(). Otherwise it reads each string and calls setText only when TextUtils.isEmpty reports it is not empty. I treat an empty string the same as null on purpose. A blank message or a blank button in a dialog whose only way out is that button would be worse than the default text, so an empty value should never wipe out the layout's text. TextUtils needs an import, which sits between android.os.Bundle and android.view in the existing ordering.

Where to call it matters. The views must already be found, so the call goes directly after the two findViewById lines. The text is then set before setFontSize runs. The font helpers only touch size, probably, so the order between text and size should not matter. Still, putting the text first means any helper that looks at the text sees the final value. The click listener is not affected: it still dismisses the dialog and then calls onAppRetryDialogExecute on the listener when there is one.

Two examples. Today, MainActivity calls AppRetryDialogFragment.newInstance() and the dialog shows the layout's message and button label. With the new code, that same call still gives a fragment without arguments. applyArguments returns at once, and the dialog shows the same layout text as before. If a caller instead uses newInstance("Download failed", null), the Bundle holds "Download failed" under the message key and null under the label key. The message view shows "Download failed" and the button keeps the layout's label. newInstance("", "Retry") leaves the message at its layout default and sets the button to "Retry".

Other things that do not change: onCreateDialog still builds the untitled, transparent, full-screen window and still turns off cancelling both by touch outside and by back. getListenerClass, TAG and the public newInstance() signature stay as they are. The lookup of the fragment by class and the click on appRetryExecuteButton in the activity test keep working, since neither the view IDs nor the click behaviour change. The class header comment currently describes onCreateView as only inflating, wiring and sizing. That becomes incomplete, so I extend it to mention the optional caller-supplied text.

For tests, I would pin down three things. First, newInstance() still leaves the message and button text equal to the layout resources. Second, newInstance(message) shows that message and leaves the button label alone. Third, newInstance(message, label) sets both. A fourth case should recreate the activity while the dialog is showing and check that the custom message is still there, since that is the reason for using arguments. An empty-string case is cheap to add as well and guards the choice to fall back to the layout text.

I considered whether callers might want resource IDs instead of strings. Strings cover both uses, since a caller can resolve a resource with getString before calling the factory. Adding int overloads would double the surface for no real gain, so I keep to strings.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, with a message and a single execute button.
  * The button closes the dialog and then calls onAppRetryDialogExecute on the listener from the
  * VelvoLioDialogFragment base, whose type is given as AppRetryDialogListener. onCreateDialog makes
- * the bare window and onCreateView inflates the layout, wires the button and sets font sizes.
+ * the bare window and onCreateView inflates the layout, applies any message and button label the
+ * caller passed to newInstance, wires the button and sets font sizes. Without them, or when they
+ * are empty, the layout's own text is shown.
  */
 package jp.velvolio.portal.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,34 @@
 
 	public static final String TAG = "AppRetryDialogFragment";
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_LABEL = "buttonLabel";
+
     private TextView appRetryMessage;
     private Button executeButton;
 
     public static AppRetryDialogFragment newInstance() {
 		return new AppRetryDialogFragment();
+	}
+
+	/**
+	 * 表示するメッセージを指定してインスタンスを生成します。
+	 */
+	public static AppRetryDialogFragment newInstance(String message) {
+		return newInstance(message, null);
+	}
+
+	/**
+	 * 表示するメッセージとボタンの文言を指定してインスタンスを生成します。
+	 * null または空文字の場合はレイアウトの文言がそのまま表示されます。
+	 */
+	public static AppRetryDialogFragment newInstance(String message, String buttonLabel) {
+		AppRetryDialogFragment fragment = new AppRetryDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_BUTTON_LABEL, buttonLabel);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -45,6 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_app_retry_dialog, container, false);
         this.appRetryMessage = view.findViewById(R.id.appRetryMessageText);
         this.executeButton = view.findViewById(R.id.appRetryExecuteButton);
+        // Caller-supplied text is kept in the arguments so it comes back when the dialog is
+        // recreated.
+        applyArguments();
         // This button is the only way out of the dialog, since cancelling is turned off in
         // onCreateDialog.
         executeButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +106,24 @@
         FontSizeUtils.setButtonFontSize(getContext(),executeButton);
     }
 
+    /**
+     * 引数で指定されたメッセージとボタンの文言を設定します。
+     */
+    private void applyArguments(){
+        Bundle args = getArguments();
+        if( args == null ) {
+            return;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if( !TextUtils.isEmpty(message) ) {
+            appRetryMessage.setText(message);
+        }
+        String buttonLabel = args.getString(ARG_BUTTON_LABEL);
+        if( !TextUtils.isEmpty(buttonLabel) ) {
+            executeButton.setText(buttonLabel);
+        }
+    }
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 	    Dialog dialog = new Dialog(getActivity());
